A BaseGraphBuilder can build exactly one graph in its lifetime. Its node and edge lists and both ID counters are fixed at construction, so any further nodes or edges always land in the same graph, and the IDs keep counting up. Code that builds several graphs one after another, such as a generator holding one builder, must throw the builder away and make a new one. The builder should be able to start a fresh, empty graph whose IDs begin again at zero. Any graph it handed out earlier must stay intact and keep its contents.

Today the builder creates its two lists in field initializers and then, in the constructor, calls buildGraph(), which passes those same list objects to a new BaseGraph. The constructor's comment points out that this ordering is exactly what makes the sharing work. After that, addNode, addEdge and addDirectionEdge append to the lists and bump nodeID and edgeID. Nothing ever replaces the lists, the graph or the counters, so the builder is tied to one graph for good.

The cause is simply that all the setup lives in one place that runs once. The fields are initialised at declaration, and the graph is built in the constructor. No public way exists to run that setup again. A caller that wants a second graph has only one choice, which is to construct a second builder. The generator probably installs its builder once through setGraphBuilder. That makes "new builder per graph" awkward, and a subclass that overrides buildGraph would lose nothing by being reused.

What I want is a public reset() that puts the builder back into the state it has right after construction. That means new lists, counters at zero, and a new graph from buildGraph(). The constructor then just calls reset(), so there is one place that defines a fresh builder rather than two that could drift apart.

The obvious shortcut the code suggests is to clear the existing lists and zero the counters. That would be wrong here precisely because of the sharing the file relies on. The graph returned earlier by getGraph() holds the very same list objects, so clearing them would silently empty a graph the caller still uses. Replacing the lists with new ArrayList instances avoids that. The old graph keeps the old lists with their contents, and the new graph gets the new ones.

Order inside reset() matters for the same reason it mattered in the constructor. The new lists have to exist before buildGraph() runs, because buildGraph() reads them through getNodes() and getEdges(). So reset() assigns nodes and edges first, zeroes nodeID and edgeID, and only then assigns graph. Since the field initializers go away, the constructor's comment about them would become false. I replace it with a comment in reset() that says why the lists are created first.

Take a concrete case like the test usage. Nodes a, b, c are built and added, getting IDs 0, 1, 2. Then ab, bc and the loop get edge IDs 0, 1, 2. With the present lines, if the caller wants a second graph and adds a new node d through the same builder, d gets ID 3 at index 3 of the same list. It shows up in the first graph, and there is no second graph at all. With the new lines, the caller takes getGraph() as the first graph and calls reset(). Adding d then gives it ID 0 at index 0 of a new list belonging to a new graph. The first graph still holds a, b and c at indices 0 to 2, and the ID-equals-index rule holds in both graphs.

A second example is the counters themselves. After the three addNode calls above, getNodeID() returns 3 today and stays 3. After reset() it returns 0, and getEdgeID() returns 0 as well. A caller that uses these getters to size something for the current graph therefore sees values for the graph under construction, which is what they should mean.

There is one edge case I cannot make safe from inside this class. That is re-adding a node or edge that already belongs to an earlier graph. addNode calls setID on the node, so adding node a to the new graph would overwrite its ID. The earlier graph would then have a node whose ID no longer matches its index. The edge methods also call addEdge on the end nodes, which would grow the old nodes' adjacency with edges from the new graph. Detecting this would need a way to read a node's current ID or owner, and the builder does not use one anywhere. So I document it plainly on reset(): objects added before must not be added again. Building fresh nodes with buildNode for each graph is the intended use.

A subclass that overrides buildGraph to return a different Graph type is handled naturally. reset() goes through buildGraph() just like the constructor did, so every graph the builder starts is of the subclass's type. Calling an overridable method from the constructor was already the existing pattern. Moving that call into reset() changes nothing for such subclasses.

Existing callers see no difference. A freshly constructed builder still has empty lists, both counters at 0 and a graph sharing those lists. So the sequence of buildNode, addNode, buildEdge, addEdge, addDirectionEdge and getGraph in the test yields the same IDs and the same graph as before. Names and signatures stay as they are. The only new public member is reset().

Besides the method itself, the comments need to follow the new lifetime. The class header now talks about the graph currently under construction and mentions reset(). getNodes(), getEdges() and getGraph() gain short javadoc saying they refer to the current graph and that objects obtained before a reset stay with the earlier graph. The addNode javadoc notes that numbering restarts at 0 after reset(). Each of these exists because a caller would otherwise assume the returned list or graph is permanent for the builder.

A test should pin down several things. After reset(), the first added node and edge get ID 0. The graph obtained before reset() still contains exactly the nodes and edges it had, and is a different object from the one getGraph() returns afterwards. getNodes() after reset() is a new, empty list while the earlier list keeps its elements. getNodeID() and getEdgeID() return 0 right after reset(). It is also worth a case showing that a builder which is never reset behaves exactly as the existing structure test expects.

@@ -1,7 +1,9 @@
 /*
  * Builds BaseNode and BaseEdge objects and registers them in two lists shared with the BaseGraph
- * made at construction, handing out inner IDs from two counters. A node's or edge's ID equals its
- * index in its list, which BaseGraph relies on for lookups by ID.
+ * currently under construction, handing out inner IDs from two counters. A node's or edge's ID
+ * equals its index in its list, which BaseGraph relies on for lookups by ID. Calling reset()
+ * starts a new, empty graph with fresh lists and both counters back at zero, while a graph
+ * obtained earlier from getGraph() keeps the nodes and edges it already holds.
  */
 package com.jalleto.graph.structure.base;
 
@@ -17,28 +19,32 @@
 {
 	private Graph graph;
 	
-	private ArrayList nodes = new ArrayList();
+	private ArrayList nodes;
 	
 	private int nodeID;
 	
-	private ArrayList edges = new ArrayList();
+	private ArrayList edges;
 	
 	private int edgeID;
 	
 	public BaseGraphBuilder()
 	{
-		// The field initializers have already run, so the graph receives the same list objects
-		// this builder fills.
-		graph = buildGraph();
-		nodeID = 0;
-		edgeID = 0;
+		reset();
 	}
 	
+	/**
+	 * Returns the node list of the graph currently under construction. After reset() this is a
+	 * new list; a list obtained before stays with the earlier graph.
+	 */
 	public ArrayList getNodes() 
 	{
 		return nodes;
 	}
 	
+	/**
+	 * Returns the edge list of the graph currently under construction. After reset() this is a
+	 * new list; a list obtained before stays with the earlier graph.
+	 */
 	public ArrayList getEdges()
 	{
 		return edges;
@@ -59,9 +65,31 @@
 		return new BaseGraph(getNodes(), getEdges());
 	}
 	
+	/**
+	 * Returns the graph currently under construction. A graph returned before a call to reset()
+	 * is left as it was, and later additions go to the new graph only.
+	 */
 	public Graph getGraph()
 	{
 		return graph;
+	}
+	
+	/**
+	 * Starts a new, empty graph. The node and edge lists are replaced by new lists rather than
+	 * cleared, because the previous graph still holds the old ones; both counters go back to zero,
+	 * so the first node and the first edge added afterwards get ID 0 again. Nodes and edges that
+	 * were added before must not be added again: addNode and the edge methods overwrite their IDs
+	 * and extend their nodes' adjacency, which would corrupt the earlier graph.
+	 */
+	public void reset()
+	{
+		// The lists are created first, so buildGraph() hands the new graph the same list objects
+		// this builder fills from now on.
+		nodes = new ArrayList();
+		edges = new ArrayList();
+		nodeID = 0;
+		edgeID = 0;
+		graph = buildGraph();
 	}
 	
 	public Node buildNode(String nodeFeatureID) 
@@ -86,8 +114,9 @@
 	}
 
 	/**
-	 * The ID is set before the add, so it equals the new index; for example, with two nodes
-	 * stored, the next one gets ID 2 at index 2.
+	 * The ID is set before the add, so it equals the new index in the current graph's list; for
+	 * example, with two nodes stored, the next one gets ID 2 at index 2. After reset() numbering
+	 * starts again from ID 0.
 	 */
 	public void addNode(Node node)
 	{
